The tab strip draws its dividers in the wrong places and does not fit the screen. Dividers only appear after every second tab, so with three titles there is one between the first two tabs, none between the second and third, and a stray one after the last tab. Each tab already takes a full share of the screen width, so the dividers push the row past the right edge. Calling setTabs a second time also appends a new row after the old one instead of replacing it. One setTabs call should give exactly one divider between each pair of neighbouring tabs. The tabs and dividers together should fit the display, and any later call should replace the previous tabs.

setTabs builds the tab row in one loop. For each title it inflates a TextView, sets its width to tabWidth and adds it to tabContainer. Right after that, when i % 2 == 0, it adds a View that is 2 pixels wide and dp_20 tall as a divider. tabWidth is the display width divided by tabCount, and tabCount has just been set to titles.length. The existing comment already admits the odd result: dividers follow tabs 0, 2, 4 and so on.

That condition is the core bug. With three titles, a divider follows tab 0 and another follows tab 2. Tabs 1 and 2 have nothing between them, and a divider hangs at the end of the row. With four titles, dividers follow tabs 0 and 2, so pairs 0–1 and 2–3 are separated, 1–2 is not, and nothing trails. A divider belongs after every tab except the last one, so the condition has to be i < titles.length - 1. That gives exactly titles.length - 1 dividers, one per gap.

The second problem is width. textView.setWidth(tabWidth) fixes each tab at screenWidth / n, so the tabs alone already use the whole display before any divider is counted. Take a 1080-pixel display and three titles. Today each tab is 360 pixels and two 2-pixel dividers are added, so the row is 1084 pixels wide. The last tab starts 2 pixels late and the trailing divider sits past the edge, so the row is probably clipped on the right. After the fix, the (n - 1) dividers get their room first and the remainder is shared: (1080 - 4) / 3 = 358 pixels per tab, and the row is 3 × 358 + 4 = 1078 pixels. With four titles the width becomes (1080 - 6) / 4 = 268 pixels, and the row is 1072 + 6 = 1078. Integer division can leave a pixel or two unused on the right, but that is better than overflowing.

I could fix the width by giving the tabs layout weights instead of fixed widths. But the rest of the class is built on a precomputed tabWidth, and setWidth is the established way tabs are sized here. Switching to weights would depend on how ll_main is declared in the layout, which probably is a horizontal LinearLayout, though that still has to be checked. Keeping the arithmetic explicit is the smaller and safer fix. I move it into a small computeTabWidth(count) helper so the formula sits in one place with its reasoning.

The divider width of 2 is currently a literal inside the LayoutParams constructor. The width formula needs the same number, so I lift it into a DIVIDER_WIDTH constant and use it in both places. The colour and height of the divider stay exactly as they are. I move the divider construction into a createDivider() helper so the loop body stays short and the helper can be reused as the divider source.

The third problem shows up when setTabs is called more than once, for example when a screen rebuilds its categories. tabViews is replaced by a fresh list, but nothing is taken out of tabContainer. The old TextViews and dividers stay on screen, and the new row is appended after them. setSelector then walks only the new tabViews, so the old tabs keep whatever colour they had, and clicking one still calls setSelector with its old index. The strip ends up showing two rows' worth of tabs that no longer agree with the pager.

To replace the previous row I need to know which children of tabContainer belong to it. I could call tabContainer.removeAllViews(), but ll_main comes from a shared layout and might contain children of its own. Removing those would be a change nobody asked for. So I keep the dividers in their own dividerViews list beside tabViews and remove exactly the views in both lists before building the new row. On the first call both lists are null and nothing is removed.

Order matters for malformed input. Today an empty titles array sets this.titles and tabCount = 0, then throws ArithmeticException when it divides by zero, before the container is touched. I keep that sequence. this.titles and tabCount are assigned first and the width is computed next. With count 0, computeTabWidth divides by zero and throws the same exception at the same point, before any old tab is removed. A null array still fails on titles.length as before. A single title gives no dividers and the full screen width, which matches the old single-tab behaviour except that the old code also added a trailing divider.

The ids stay 0 to n - 1 and onClick still maps an id straight to an index, so tab clicks and page swipes behave as before. setSelector(0) is still called at the end of setTabs, which recolours the new tabs and moves the pager to the first page. setTexts relabels tabViews in place and does not depend on the dividers, so it needs no change. The static tabCount is still assigned in setTabs, so its comment about affecting later instances stays true. init still computes its provisional width the old way, and setTabs overwrites that value in any case.

The class header says tabs are sized to the screen width divided by the title count. That becomes false, so I rewrite that sentence to say that setTabs replaces earlier tabs, separates the tabs with dividers and sizes them so the whole row spans the screen. The comment above the divider condition also has to change, from describing every second tab to describing one divider after each tab but the last.

A test should check that for n titles, tabContainer receives n TextViews and n - 1 dividers, and that each divider sits directly between two tabs with none at either end. It should also check that tabWidth × n + DIVIDER_WIDTH × (n - 1) never exceeds the display width, using 1080 with three and four titles as above. Finally, calling setTabs twice with different arrays should leave only the second set of tabs and dividers in the container, and any child the layout itself placed in ll_main should still be there.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab strip over a ViewPager, both inflated from tab_view_theme in onFinishInflate
- * and added as one child. setTabs creates one TextView per title, sized to the screen width
- * divided by the title count and given its index as its view id. Tab clicks and page swipes both
+ * and added as one child. setTabs replaces any earlier tabs with one TextView per title, separated
+ * by dividers and sized so that tabs and dividers together span the screen width, and gives each
+ * tab its index as its view id. Tab clicks and page swipes both
  * go through setSelector, which recolours the tabs and moves the pager. A click reaches the
  * TabChangeListener through the page change this triggers. setTabs needs onFinishInflate to have
  * run, and setSelector and setTexts need setTabs.
@@ -42,6 +43,13 @@
      */
     private static int tabCount = 3;
     private ArrayList<TextView> tabViews;
+    /**
+     * Dividers that setTabs put into tabContainer, kept so a later setTabs can take them out
+     * again together with the tabs.
+     */
+    private ArrayList<View> dividerViews;
+    /** Width in pixels of each divider between two tabs. */
+    private static final int DIVIDER_WIDTH = 2;
     TabChangeListener tabChangeListener;
     public TabScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,8 +113,10 @@
     public void setTabs(String[] titles) {
         this.titles = titles;
         tabCount = titles.length;
-        tabWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / tabCount;
+        tabWidth = computeTabWidth(tabCount);
+        removeOldTabs();
         tabViews = new ArrayList<TextView>();
+        dividerViews = new ArrayList<View>();
         for (int i = 0; i < titles.length; i++) {
             TextView textView = (TextView) View.inflate(context, R.layout.textview, null);
             textView.setText(titles[i]);
@@ -116,18 +126,50 @@
             textView.setOnClickListener(this);
             tabViews.add(textView);
             tabContainer.addView(textView);
-            // Dividers (2 px wide, dp_20 tall) follow tabs 0, 2, 4 and so on. With three titles,
-            // one sits between tabs 0 and 1 and another after the last tab.
-            if (i % 2 == 0) {
-                View view = new View(context);
-                view.setBackgroundColor(0xfffad490);
-                LayoutParams params = new LayoutParams(2, context.getResources().getDimensionPixelSize(R.dimen.dp_20));
-                params.gravity = Gravity.CENTER_VERTICAL;
-                view.setLayoutParams(params);
-                tabContainer.addView(view);
+            // A divider (DIVIDER_WIDTH px wide, dp_20 tall) follows every tab but the last, so
+            // each pair of neighbouring tabs is separated by exactly one and none trails the row.
+            if (i < titles.length - 1) {
+                View divider = createDivider();
+                dividerViews.add(divider);
+                tabContainer.addView(divider);
             }
         }
         setSelector(0);
+    }
+
+    /**
+     * Shares the screen width among count tabs after reserving room for the count - 1 dividers
+     * between them, so the whole row fits the display.
+     */
+    private int computeTabWidth(int count) {
+        int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        return (screenWidth - DIVIDER_WIDTH * (count - 1)) / count;
+    }
+
+    /**
+     * Takes the tabs and dividers of an earlier setTabs out of tabContainer, leaving any other
+     * children of the container in place.
+     */
+    private void removeOldTabs() {
+        if (tabViews != null) {
+            for (TextView tab : tabViews) {
+                tabContainer.removeView(tab);
+            }
+        }
+        if (dividerViews != null) {
+            for (View divider : dividerViews) {
+                tabContainer.removeView(divider);
+            }
+        }
+    }
+
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(0xfffad490);
+        LayoutParams params = new LayoutParams(DIVIDER_WIDTH, context.getResources().getDimensionPixelSize(R.dimen.dp_20));
+        params.gravity = Gravity.CENTER_VERTICAL;
+        divider.setLayoutParams(params);
+        return divider;
     }
 
     @Override
